A recording that is ended by a timer leaves the caller with nothing: the finished file is dropped, and there is no word on whether stopping worked. Let a caller ask for the recording now running to end after a delay and be handed its file on the main thread, or null if stopping failed. The file must arrive exactly once, even if the recording is stopped early by hand, and the timer must never cut off a later recording. Tell the caller at once when no recording runs or a receiver is already waiting. The existing timed stop must keep working as it does.

stopRecordingAfter posts ToastUtils::stopRecording to MAIN with a delay. Used as a Runnable, that method reference loses its return value, and the return value is the only place where the file, or the null for a failed stop, is ever reported. A direct call to stopRecording gets the file; a timed one gets silence. The caller would have to guess the path and the moment, and could not tell a good recording from one whose partial file was deleted.

A second weakness matters once a result is promised. The delayed stop is not bound to any recording: it ends whatever runs when it fires. Suppose a timed stop of 5000 ms is set, the recording is stopped by hand at 2000 ms, and another starts at 3000 ms. At 5000 ms the old timer ends the second recording after only two seconds. With a receiver attached to that timer, it would be handed the file of a recording it never asked about.

The obvious small step is to have the delayed task call stopRecording itself and pass the result on. That works only when the timer gets there first. If somebody stops by hand at 2000 ms, recorder is null at 5000 ms, so stopRecording returns null and the receiver hears "failed" about a recording that ended well. So the receiver has to belong to the recording, not to the timer, and the handover has to sit in stopRecording, where every stop passes through.

I therefore keep one more piece of static state, stopReceiver, beside recorder and recordingFile. A new two-argument form of stopRecordingAfter takes the delay and a Consumer<File>. It leaves out the activity and request code, because the present body uses neither. Consumer comes from androidx.core.util, part of the androidx.core library that the imports already draw on; the java.util.function type would tie the class to a newer Android level, and I don't know the minimum level here, so that is best avoided.

To bind the timer, the new form captures the current recorder and the delayed task compares it with the field under the class lock. In the example above, the receiver gets the first file shortly after 2000 ms, and at 5000 ms the captured recorder no longer matches, so the second recording carries on. Removing the posted task from the handler is the alternative, but a task already taken off the queue and waiting for the lock would slip through. Comparing the recorder covers that case too and needs no further field.

The new form returns a boolean. It is false when no recording runs, since there is nothing to report on, and false when a receiver is already waiting, since replacing it would break the promise to the first one. In both cases nothing is posted and the given receiver is never called. A caller that goes on after a failed start, with no other recording running, therefore learns at once that no file will come.

In stopRecording the outcome goes into a local, stopped, which is null until recorder.stop() has returned and then holds recordingFile. Take a recording whose file is clip.m4a. On a clean stop the method returns clip.m4a today and still does, and a waiting receiver now gets the same File. If stop throws a RuntimeException, the error is logged, the partial file is deleted and null is returned, exactly as now, and the receiver gets null. The handover sits in the finally part after recorder is cleared, so even an unexpected Error cannot leave an old receiver behind to block the next recording.

The handover is posted to MAIN rather than called directly, even when the stop already runs on the main thread. That gives receivers one thread to reason about, and they run after the lock is released, so a slow receiver does not hold up a start on another thread. It also clears stopReceiver before posting, which is what makes delivery happen once. The cost is that a direct stopRecording call returns its file slightly before the receiver sees it, which I find acceptable.

The three-argument stopRecordingAfter keeps its body. The web page helper calls it with an activity, a request code and a number of milliseconds, and a recording that starts only after the timer was set is probably meant to be ended by it as well. Binding that form to the current recorder would change this, so I leave it alone. If it happens to end a recording that has a receiver, the receiver is still told, because it goes through stopRecording too. The class comment, which speaks of a recorder and recordingFile pair, has to name the third field.

Tests should pin down a timed stop that delivers the file once, an early manual stop that delivers the file and leaves a second recording running past the old deadline, and a throwing stop that delivers null. They should also check that the new form returns false with no recording and for a second receiver, and that a new receiver is accepted on the next recording.

@@ -2,9 +2,10 @@
  * Shows short toasts from any thread, turns errors into text for the user, and runs one microphone
  * recording at a time. Every toast ends in show(String), which posts to the main looper when
  * called from another thread. All the error aliases end in showError(error, withTiming), which
- * logs first and then toasts the text from getErrorMessage. Recording state is the static recorder
- * and recordingFile pair, used only by the synchronized start and stop methods: a second start
- * fails until a stop has run.
+ * logs first and then toasts the text from getErrorMessage. Recording state is the static recorder,
+ * recordingFile and stopReceiver, used only while the class lock is held: a second start fails
+ * until a stop has run. Every stop goes through stopRecording, which also hands the file to the
+ * stopReceiver.
  */
 package com.sollenex.android.base.util;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.AppEngine;
@@ -59,6 +61,11 @@
      * fails.
      */
     private static File recordingFile;
+    /**
+     * Waits for the file of the running recording; null when nobody asked for it. Cleared when
+     * that recording stops.
+     */
+    private static Consumer<File> stopReceiver;
 
     protected ToastUtils() {
     }
@@ -241,25 +248,60 @@
     }
 
     /**
+     * Stops the recording that runs now after delayMillis. onStopped gets its file once, on the
+     * main thread, or null when it could not be stopped; an earlier stopRecording delivers the
+     * file early. Returns false, and never calls onStopped, when no recording runs or another
+     * receiver already waits for this one.
+     */
+    public static synchronized boolean stopRecordingAfter(long delayMillis, Consumer<File> onStopped) {
+        if (recorder == null || stopReceiver != null) {
+            return false;
+        }
+        stopReceiver = onStopped;
+        MediaRecorder target = recorder;
+        MAIN.postDelayed(() -> stopIfRunning(target), delayMillis);
+        return true;
+    }
+
+    private static synchronized void stopIfRunning(MediaRecorder target) {
+        // A recording started after target was stopped has another recorder and is left alone.
+        if (recorder == target) {
+            stopRecording();
+        }
+    }
+
+    /**
      * Stops the running recording; returns its file, or null when none ran or it could not be stopped.
      */
     public static synchronized File stopRecording() {
         if (recorder == null) {
             return null;
         }
+        // Stays null when stopping fails.
+        File stopped = null;
         try {
             // stop throws a RuntimeException when no valid data was recorded, for example when it
             // is called right after start; the partial file is then deleted.
             recorder.stop();
+            stopped = recordingFile;
         } catch (RuntimeException e) {
             Logger.error(TAG, "stopRecording", e);
             recordingFile.delete();
-            return null;
         } finally {
             // Runs on both paths, so the recorder is released and a new recording can start.
             recorder.release();
             recorder = null;
-        }
-        return recordingFile;
+            deliverStopped(stopped);
+        }
+        return stopped;
+    }
+
+    /** Called with the class lock held; the receiver itself runs later, without the lock. */
+    private static void deliverStopped(File file) {
+        Consumer<File> receiver = stopReceiver;
+        stopReceiver = null;
+        if (receiver != null) {
+            MAIN.post(() -> receiver.accept(file));
+        }
     }
 }
